On the tag result grid, a trend that arrives without an author is handled badly. If the cell has a name and occupation view, binding it throws a NullPointerException and takes the page down. If it has none, a reused cell keeps the avatar, VIP mark and profile link of whichever trend it showed before, so a tap can open the wrong person's profile.

A trend without an author should still appear with its cover and texts, with no author shown and nothing to tap there. Cells whose trend has an author should look and behave as they do today.

The author part of a cell is bound in two separate pieces, and the pieces disagree about whether a trend can lack a user. The avatar piece wraps everything in `if (mUserInfo != null)`. The name piece checks only that `holder.occupationLayout` exists, then reads the user again through `trend.getExtObjMap().getUser()` and calls `getOccupationList()` on it straight away. One half treats a missing user as normal, and the other half dereferences it.

That gives two failures, depending on the inflated cell. Where the name view exists, a null user means a NullPointerException inside `bindData`, while the list is laying out, so the whole page goes down for one odd item. Where the name view is absent, nothing throws, but the avatar condition has no else branch. The head image, the VIP mark and the click listener are simply left as they were.

Left as they were is harmless on a fresh cell and wrong on a reused one. Say a cell first shows a trend whose user has the nickname "Lin", and is then reused for a trend with no user. Under the present lines, with no name view, the second trend carries Lin's avatar and VIP mark, and the old listener still holds Lin's `UserProfile`, so a tap opens Lin's home page from a trend that is not Lin's. With a name view, the same second bind throws at `getOccupationList()`. Under the new lines both cases end the same way: the avatar and the name are hidden, the listener is gone, and binding carries on to the title.

The smallest repair would be to add `mUserInfo != null` to the name condition. I reject it because it swaps the crash for the quieter fault: the name view would then keep "Lin" next to someone else's cover, just as the avatar already does. The real defect is that a recycled cell is only written to in one of its two states, so the absent state needs its own explicit handling.

So I bring the two pieces together in one method, `bindAuthor`, which takes the holder and the user and decides once. A null user leads to `hideAuthor` and an early return; otherwise `showAuthor` runs and the avatar, VIP mark, listener, occupations and name are filled from that same user. Having one decision point also ends the second trip through the trend for a value `bindData` already has. The view handling itself sits on `TagResultViewHolder`, next to `init()`, which already plays that role for the type badge.

For the hidden state I considered showing the default head picture instead, since it is already the placeholder for avatar loads. That would leave the VIP mark to be reset through `setIsShowVip`, and these lines only ever pass it `vSign`, so I would be guessing at a neutral value. A generic head also suggests a person who can be tapped. Hiding the view removes picture and mark together. I use `INVISIBLE` rather than `GONE` so that the space stays reserved and whatever is positioned against the avatar or the name does not shift.

Hiding alone is not quite enough, because the avatar arrives asynchronously. A load started for the earlier trend can finish after the cell has been reused, and it comes with the `fade_in_image` animation. Android still draws a child that has an animation attached even when the child is invisible, so the old face could flash up in the new cell. For that reason `hideAuthor` calls `Glide.clear` on the head view to drop the pending load, and then `clearAnimation` for a fade that is already running. The call chain here, with `asBitmap()` following `load()`, is the Glide 3 style, where the static `clear` accepting a view is available.

The listener is set to null as well. An invisible view does not receive taps, so this is not strictly what stops the wrong profile from opening, but it releases the earlier user and keeps the cell honest if the visibility handling ever changes. The reverse direction matters just as much: a cell that was hidden for one trend has to come back for the next. That is why `showAuthor` sets both views to `VISIBLE` on every bind with a user, not only after a hide.

Calling `showAuthor` before anything is filled is deliberate. If `setOccupation` or `setName` adjusts visibility itself, for instance for an empty list, its choice is made later and still wins. The one assumption I am making is that the cell layout declares the avatar and the name view visible to begin with. That is very probably so, since the present code fills them without ever showing them, but it is worth checking in the layout resource.

For a trend that has a user, the values handed over are the ones used now: the same `vSign`, the same avatar address with the same placeholder, cache strategy and animation, the same profile page on tap, and the same occupation list and nickname. Callers open this page with a type of 1 or 2 plus an id and a name, and none of that is involved, so both kinds of tag benefit equally.

Two comments stop being accurate and have to follow. The holder's description says that `bindData` checks for the views that may be null, while the check on the name view now lives in `bindAuthor` and in the holder's own methods. The description of `init()` speaks of per-bind state in general, though it resets only the badge, and with a second kind of reset beside it that wording would mislead. The file header also gains a sentence on what happens to a trend without an author.

A test should bind one holder three times: with a user, without one, and with a different user. After the second bind there should be no exception, the avatar and the name should be `INVISIBLE`, the head view should have no click listener, and the title should still show the trend's words. After the third, both views should be visible again, the name should be the new user's, and a tap should open the new user's id. The sequence should also run on a holder whose `occupationLayout` is null, because that is the path that fails silently today.

@@ -4,7 +4,8 @@
  * type, id and name in the intent, and onCreate reads them back. fetchData picks the endpoint by
  * type and hands each page, or a failure message, to the paging list. bindData fills each recycled
  * cell. Its covers are sized from the column width computed in initView and clamped by the two
- * height helpers.
+ * height helpers. A trend that comes without an author keeps its cover and texts, and only the
+ * author part of its cell is hidden.
  */
 package com.sellevo.mocon.activity;
 
@@ -171,26 +172,9 @@
                 .centerCrop().animate(R.anim.fade_in_image).into(holder.imageView);
         holder.addressView.setText(trend.getCity());
 
-        // Avatar, VIP mark and profile link are bound only when the trend carries a user.
-        if (mUserInfo != null) {
-            holder.headimgView.setIsShowVip(mUserInfo.vSign);
-            Glide.with(getApplicationContext()).load(mUserInfo.avatar).asBitmap().placeholder(R.drawable.default_head_60x60).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop().animate(R.anim.fade_in_image).into(holder.headimgView);
-            holder.headimgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserHomePageActivity.showUserHomePageActivity(TagResultActivity.this, mUserInfo.id);
-                }
-            });
-        }
-
-        // Runs only when the inflated layout has the name/occupation view. It reads the user again
-        // through the trend rather than through mUserInfo.
-        if (holder.occupationLayout != null) {
-            ArrayList<OccupationItem> list = trend.getExtObjMap().getUser().getOccupationList();
-            holder.occupationLayout.setOccupation(list);
-            holder.occupationLayout.setName(trend.getExtObjMap().getUser().getNickname());
-        }
+        // The author is either filled or hidden as a whole, so a reused cell never keeps the author
+        // of an earlier trend.
+        bindAuthor(holder, mUserInfo);
 
         if (StringUtil.isNullOrEmpty(trend.getWords())) {
             holder.titleView.setVisibility(View.GONE);
@@ -267,6 +251,35 @@
         }
     }
 
+    /**
+     * Fills the avatar, VIP mark, profile link, name and occupations of a cell, or hides them all
+     * when the trend carries no user.
+     */
+    private void bindAuthor(TagResultViewHolder holder, final UserProfile user) {
+        if (user == null) {
+            holder.hideAuthor();
+            return;
+        }
+
+        holder.showAuthor();
+        holder.headimgView.setIsShowVip(user.vSign);
+        Glide.with(getApplicationContext()).load(user.avatar).asBitmap().placeholder(R.drawable.default_head_60x60).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop().animate(R.anim.fade_in_image).into(holder.headimgView);
+        holder.headimgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserHomePageActivity.showUserHomePageActivity(TagResultActivity.this, user.id);
+            }
+        });
+
+        // Runs only when the inflated layout has the name/occupation view.
+        if (holder.occupationLayout != null) {
+            ArrayList<OccupationItem> list = user.getOccupationList();
+            holder.occupationLayout.setOccupation(list);
+            holder.occupationLayout.setName(user.getNickname());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -283,7 +296,7 @@
 
     /**
      * Looks up each cell's child views once. occupationLayout and countView may be null, and
-     * bindData checks for that.
+     * the code that uses them checks for that.
      */
     class TagResultViewHolder extends BaseRvAdapter.SampleViewHolder {
 
@@ -307,10 +320,35 @@
         }
 
         /**
-         * Resets per-bind state. bindData calls it before choosing a badge.
+         * Resets the type badge. bindData calls it before choosing a badge.
          */
         public void init() {
             typeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Brings the author views back, as an earlier trend in this cell may have hidden them.
+         */
+        public void showAuthor() {
+            headimgView.setVisibility(View.VISIBLE);
+            if (occupationLayout != null) {
+                occupationLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the author views but keeps their space, so the rest of the cell does not shift.
+         */
+        public void hideAuthor() {
+            // An avatar still loading for an earlier trend would fade in here, and a running
+            // animation is drawn even on an invisible view.
+            Glide.clear(headimgView);
+            headimgView.clearAnimation();
+            headimgView.setOnClickListener(null);
+            headimgView.setVisibility(View.INVISIBLE);
+            if (occupationLayout != null) {
+                occupationLayout.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
